A report whose parts keep coming without the report ever being finished runs forever: generation only stops when the report type finishes or fails it, or when someone deletes it. A report type has no way to say how long its generation may reasonably take.

Let each report type optionally state a maximum generation time. When that time has passed after a part and the report is neither finished nor being deleted, it should end as failed with error code 1. Report types that state nothing must behave as they do today, with no limit, so that long but healthy reports are not cut off.

The generation loop in doReport runs while deleteReport and reportFinished are both false, and nothing else ends it short of a throwable. Its own comment admits the consequence: a doNextReportPart that neither finishes the report nor meets a delete loops forever. A report type that misjudges its last part, or whose data keeps growing as it reads, therefore holds its thread until somebody deletes the report by hand. There is already a reportStartTime field beside the state flags, which is the natural thing to measure from.

What is missing is a bound, and the right bound differs per report type. ReportMonitor and ReportGroupMapping, for instance, probably do very different amounts of work. A single fixed number in the base class would either be too generous to help or would start failing reports that finish properly today. So the limit has to be something a subclass chooses, and the default has to mean no limit.

I considered counting parts instead of time. The loop makes that easy, but a count says little: one part may be a quick read and another may build an entire document, and the author of a report type would have to know how the work splits up. Elapsed milliseconds are easier to reason about. I also prefer an overridable method to a constructor argument, because subclasses already extend this class through doNextReportPart, and a new constructor parameter would touch every one of them. A protected getMaxGenerationTime returning 0 leaves existing subclasses compiling and behaving as before.

The clock starts in startReport, just after report.setStarted() returns, so the remote call that marks the start does not count against the limit. If that call throws, the time is never recorded, but reportStarted stays false as well, so the loop that reads it is never entered. I use System.currentTimeMillis and compare the elapsed difference with the limit, rather than computing a deadline, so a very large limit cannot overflow.

The check belongs right after doNextReportPart returns, and only when the report is neither finished nor being deleted. A part that runs past the limit but completes the report has produced a good result, and failing it at that point would throw away finished work. Likewise a requested delete should simply take its course. This also means that a single part which never returns is not interrupted. Stopping a part midway would need cooperation from the subclass or a second thread, which is a much larger step, so the new method's comment says plainly that the limit is applied between parts.

Take a report type with a limit of 60000 whose start is recorded at 1000000. Today, if a part returns at 1060001 without finishing, the loop just asks for another one. With the limit, a part returning at 1060000 has used exactly 60000, which is not greater than the limit, so generation goes on; one returning at 1060001 has used 60001 and the report fails. For a type that does not override the method, the limit is 0, the check answers false straight away, and the loop continues exactly as now.

For the failure itself I go through setError(1), which the loop comment already names as a way of finishing, so no extra exit is needed. Report types already use code 1 themselves, and I would rather not introduce a new number that whatever reads the error may not understand. Because code 1 alone does not tell a timeout from any other failure, I also call failedReportInfo with its own key, as ReportMonitor does for its failures, so the cause can be found in the debug output.

The loop comment has to change, since looping forever is then true only without a limit. Tests should use a small subclass whose parts never finish, with a short limit, and check that doReport returns and getFailed is true. Another should finish the report in a part that overruns the limit and check that it is not failed. A third should leave the default in place, run for several parts and finish normally.

@@ -39,6 +39,10 @@
     private boolean reportFinished = false;
     private boolean reportStarted = false;
 	private boolean reportFailed = false;
+    /**
+     * When generation began, in milliseconds. Set by startReport() and compared with
+     * getMaxGenerationTime() after each part.
+     */
     private long reportStartTime;
     private long reportFinishedTime;
     //--------------------------------------------------------------- 
@@ -82,8 +86,8 @@
             reportStarted = startReport();
         if (reportStarted) {
             // Runs until a subclass calls setFinished() (directly, via finishReport or via
-            // setError) or a delete is requested. A doNextReportPart that does neither loops
-            // forever.
+            // setError), a delete is requested or the limit from getMaxGenerationTime() has
+            // passed. Without a limit, a doNextReportPart that never finishes loops forever.
             while(deleteReport == false && reportFinished == false) {
                 if (ReportManager.log.isTracing()) {
                 	String temp = report.toString();
@@ -92,6 +96,12 @@
                 // The returned value is passed to the next call, letting a subclass carry state
                 // between parts without its own fields.
                 obj = doNextReportPart(obj);
+                // A part that finished the report late still counts, and a delete takes its
+                // normal course, so only a report that would go on is failed here.
+                if (deleteReport == false && reportFinished == false && isTimeLimitPassed()) {
+                    failedReportInfo("doReport", "reportTimeLimitPassed");
+                    setError(1);
+                }
             }
         }
     } catch(Throwable t) {
@@ -114,6 +124,36 @@
     // 
     //////////////////////////////////////////////////////////////
     abstract Object doNextReportPart(Object obj) throws RemoteException;
+
+
+    //////////////////////////////////////////////////////////////
+    // Method: getMaxGenerationTime
+    // Comments: 
+    // The longest time in milliseconds that generation may take
+    // before the report is failed. Zero or less means no limit.
+    // The limit is applied between parts, so a part that is
+    // already running is not interrupted.
+    // The child classes may overwrite this method 
+    // 
+    //////////////////////////////////////////////////////////////
+    protected long getMaxGenerationTime() {
+        return 0L;
+    }
+
+
+    //////////////////////////////////////////////////////////////
+    // Method: isTimeLimitPassed
+    // Comments: 
+    // See if generation has taken longer than this report allows
+    // 
+    //////////////////////////////////////////////////////////////
+    private boolean isTimeLimitPassed() {
+        long maxTime = getMaxGenerationTime();
+        if (maxTime <= 0L)
+            return false;
+        return (System.currentTimeMillis() - reportStartTime) > maxTime;
+    }
+    // end isTimeLimitPassed
 
 
     //////////////////////////////////////////////////////////////
@@ -446,6 +486,8 @@
         // Set the start flag on the Report row
 		try {
         	report.setStarted();
+            // Taken after the remote call, so marking the start does not use up the time limit.
+            reportStartTime = System.currentTimeMillis();
             reportStarted = true;
 		} catch (RemoteException e) {
 			ReportManager.log.trapexception(this, "startReport", e);
